When a temporary allow entry covers an address but the player's UUID is not listed under the REQUIRE_LISTED mode, the resulting UUID denial goes into the decision cache. Once the temporary entry expires, that cached answer is still served until its TTL runs out. The player then gets the UUID-denied message, which names an entry that no longer applies, instead of the not-allowed answer they should now get. A decision should never outlive the temporary entry it rested on. The cache lookup and the evaluation should also agree on a single moment in time.

Right now `evaluate` keeps temporary allowances out of the cache only by decision type. After `evaluateUncached` returns, the one check is `decision.type() == AccessDecisionType.TEMPORARY_ALLOWED`. Everything else is stored with an expiry of `now + cacheSettings.ttl().toMillis()`. The accompanying comment says the goal is that no cached allow outlives a temporary entry. The type check does not cover every decision that depends on such an entry.

In the temporary branch of `evaluateUncached`, REQUIRE_LISTED with an unlisted or null UUID gives `AccessDecision.denied(AccessDecisionType.DENIED_UUID, messages.uuidDenied(), temporary.canonical())`. That denial depends on the temporary entry as much as the allow does, but it is cached. When the entry's time runs out, the snapshot does not change. Per the `findTemporary` comment, expired entries stay in the list until maintenance removes them, so the version in the cache key stays the same and the stale entry keeps matching. Take an address covered only by a temporary entry, under REQUIRE_LISTED, with a null UUID. Before expiry the answer is DENIED_UUID with the uuid-denied message and the entry's canonical form. After expiry the chain would give DENIED_NOT_LISTED with the not-allowed message and an empty match. The cache keeps returning the first answer for whatever is left of the TTL. If the address is also on the permanent list, the denial type stays the same but the reported match should change from the temporary entry to the permanent one. The cached answer gets that wrong too.

I could make `evaluateUncached` report whether it reached the temporary branch, for example by returning a small record beside the decision. That means touching every return in the chain. I could instead infer the branch from the type, e.g. DENIED_UUID outside panic mode while a temporary entry matches. That ties the cache to the exact order of the chain and breaks silently if checks are reordered. I prefer a simpler rule: while a live temporary entry covers the address, the decision is returned uncached, whatever its type. It subsumes the old TEMPORARY_ALLOWED check. The only cost is that addresses under a temporary entry, which are few and short-lived, also skip caching for the earlier branches such as UUID bypass or panic. Those answers would not change at expiry anyway.

The second lookup has to use exactly the instant the chain used. Today the cache check reads `System.currentTimeMillis()` and `evaluateUncached` gets a separate `Instant.now()`. If I checked for a temporary entry with a fresh clock read, an entry could be live for the evaluation and expired for the check. A TEMPORARY_ALLOWED decision would then go into the cache, which is worse than today. So I take one `Instant evaluatedAt` and derive `now` from it with `toEpochMilli()`. That instant goes to `evaluateUncached` and to the follow-up `findTemporary`. The cache-disabled path has nothing to keep consistent, so it stays as it is.

This relies on `findTemporary` giving the same answer for the same snapshot, address and instant. That is probably true, since it just walks `temporaryAllows()` and asks each entry whether it matches at the given time. I'll say so in its comment so a later change does not make it depend on anything else. The repeated scan runs only on a cache miss, so hits keep their cost.

Other details stay as they are. Cached entries that already exist for a key were stored when no temporary entry matched. Adding a temporary entry probably means a new snapshot and a new version, so the lookup before evaluation does not need to change. Eviction at `maxSize`, the strict `>` expiry check, `cleanupCache` and the public signatures are unchanged. The plugin's calls to `applySnapshot`, `snapshot` and `cleanupCache`, and the MOTD listener's call to `motdFor`, see no difference. The existing test, which expects the same decision instance for two spellings of one IPv6 address with a null UUID, still passes as long as no temporary entry covers that address.

The class header comment and the comment above the old type check both describe the old rule, so I'll rewrite them to state the new one. The header should say that decisions made while a temporary entry covers the address are never cached.

A test should set REQUIRE_LISTED, add a temporary entry for an address that is not permanently listed, and evaluate it twice with a null UUID. It should check that both results are DENIED_UUID and, unlike the existing cache test, that they are not the same instance. A second case should confirm that an address with no temporary entry still returns the same instance, so ordinary caching is untouched.

@@ -2,8 +2,10 @@
  * Decides whether a connecting address and UUID may join, against one immutable AccessSnapshot
  * held in an atomic reference and swapped by applySnapshot. evaluate reads that snapshot once,
  * optionally serves a cached decision keyed by snapshot version, address and UUID, and otherwise
- * runs a fixed first-match-wins chain of checks. motdFor follows the same order for server-list
- * pings, which carry no UUID, to choose a message. The cache is cleared on every snapshot swap and
+ * runs a fixed first-match-wins chain of checks. A decision made while a live temporary entry
+ * covers the address is never cached, because it can change as soon as that entry expires.
+ * motdFor follows the same order for server-list pings, which carry no UUID, to choose a
+ * message. The cache is cleared on every snapshot swap and
  * pruned by cleanupCache, which the plugin calls periodically.
  */
 package dev.eldelia.ipsecuritylist.access;
@@ -46,17 +48,23 @@
             return evaluateUncached(current, address, uuid, Instant.now());
         }
 
-        long now = System.currentTimeMillis();
+        // One clock reading serves the cache lookup, the evaluation and the temporary-entry check
+        // below, so they cannot disagree about whether an entry has just expired.
+        Instant evaluatedAt = Instant.now();
+        long now = evaluatedAt.toEpochMilli();
         CacheKey key = new CacheKey(current.version(), IpAddressUtil.normalize(address), uuid);
         CachedDecision cached = cache.get(key);
         if (cached != null && cached.expiresAtMillis() > now) {
             return cached.decision();
         }
 
-        AccessDecision decision = evaluateUncached(current, address, uuid, Instant.now());
-        // Temporary allowances are returned uncached, so a cached allow cannot outlive the entry's
-        // own expiry.
-        if (decision.type() == AccessDecisionType.TEMPORARY_ALLOWED) {
+        AccessDecision decision = evaluateUncached(current, address, uuid, evaluatedAt);
+        // While a temporary entry covers the address the decision is returned uncached, whatever
+        // its type. A temporary allow, or a UUID denial that names the entry, would otherwise be
+        // served for the rest of the TTL after the entry expires, although the chain would by then
+        // fall through to the permanent list or to a not-listed denial. The check uses the same
+        // instant as the evaluation, so an entry live for one is live for the other.
+        if (findTemporary(current, address, evaluatedAt) != null) {
             return decision;
         }
 
@@ -201,7 +209,8 @@
     private static TemporaryAllowEntry findTemporary(AccessSnapshot snapshot, InetAddress address, Instant now) {
         for (TemporaryAllowEntry entry : snapshot.temporaryAllows()) {
             // Expired entries stay in the list until maintenance removes them and are skipped
-            // here.
+            // here. The result depends only on the snapshot, the address and the given instant,
+            // which lets evaluate repeat the lookup with the same instant and get the same entry.
             if (entry.matches(address, now)) {
                 return entry;
             }
